While the stream of a queue entry is being resolved, the player ignores every further change of the current entry. After a skip, the old entry still starts before the new one is looked at, and a stop waits as well. If the old entry fails, the queue advances past the entry the user just picked. We want the latest current entry to take effect at once, even when a resolver is slow or cannot be interrupted. A replaced entry must not play, report a StreamResolveError or move the queue. Lookups for replaced and new entries may overlap.

Today start collects currentEntryFlow with onEach, and the handler suspends in resolveStream until every needed resolver has answered. The collector cannot take the next value while that handler is suspended. The old comment in start admits that a slow resolve delays handling of the next emitted entry, but the consequences go further than a delay.

Suppose entry A needs 8 seconds to resolve and the user selects B after 1 second. Under the present lines nothing happens until second 8. Then result.resolved is true, playEntry runs for A, and only afterwards does the collector receive B and begin to resolve it. The user hears or sees a piece of an entry they already left, and B starts at least 7 seconds later than it could. If the user clears the queue instead, the null value also waits until second 8, so A is handed to the player just before the player is stopped.

The failure case is worse, because it gives a wrong result and not only a late one. Take the same timing, but let A's only resolver throw. The handler ends up with failures equal to 1 and resolved equal to false, reports a StreamResolveError for A, and calls advance(false). By then the queue already stands on B, so advancing probably makes C the current entry. The collector then sees C as the newest value, and B is never tried although nothing is wrong with it.

All of this has one cause: the handler acts on the entry it was started with and never learns that this entry has been replaced. The natural remedy is to let a new value cancel the handling of the old one, which is what collectLatest does. I move the body of the onEach lambda into a suspend function, handleEntry, so that start only sets up the collection. The flow is still obtained when start is called, and the collection still runs in scope() plus playbackDispatcher.

Swapping the operator alone is not enough, because of how resolveStream treats errors. It wraps withContext in runCatching, which also catches a CancellationException. A cancelled lookup would therefore be counted as a failure, the remaining resolvers would be tried in a coroutine that is already cancelled, and null would be stored in entry.streamInfo. The waiting has to sit outside runCatching, while the resolver's own errors still have to be caught and counted.

There is a second trap in cancellation. Before collectLatest starts the new block, it cancels the old one and also waits for it to finish. withContext in turn does not return before its block has ended. A resolver that blocks its thread, which is likely given that it is sent to Dispatchers.IO, would ignore the cancellation and hold B back for the same 7 seconds. runInterruptible would help only if resolve is an ordinary blocking function that reacts to interruption, and I do not want to depend on that.

So I start each lookup with async in scope() on Dispatchers.IO and only await it from the handler. The lookup is then not a child of the handler, and a cancelled await returns promptly whatever the resolver is doing. A finally block cancels the lookup, which ends it early if the resolver cooperates and has no effect on one that has finished. Because runCatching sits inside async, an error from a resolver arrives as a Result and cannot fail the scope. An exception a resolver throws on its own, including a timeout of its own, is still counted and logged as before.

A cancelled await throws out of the resolver loop. No further resolver is started, and the assignment to entry.streamInfo is not reached, so a replaced entry keeps the value it had. The price is that a late answer from an abandoned lookup is thrown away, and if the user returns to A, it is resolved again. I accept that, because writing the late value from a detached coroutine would let an old lookup overwrite the result of a newer one for the same entry.

A small window remains. The lookup for A can complete and its continuation can already be queued when B becomes current, so the handler may resume before the collector has delivered the cancellation. For this reason handleEntry compares currentEntryFlow.value with its entry after resolveStream and returns if they differ. I compare with != and not by identity, because a StateFlow does not emit a value that equals the previous one. With an identity check, replacing A by an equal instance would make the handler give up while no new emission came to take its place.

The skip on failure needs the opposite protection. Calling advance(false) changes the current entry, which now cancels the very handler that made the call. If advance suspends and still has work to do after changing the entry, that work would be cut off. I wrap the call in withContext(NonCancellable). Since collectLatest waits for the old block, the next entry is handled after advance has returned, which is the order the present sequential collector gives. A run of unresolvable entries is still skipped one at a time, and when nextEntry() returns null the player is still stopped.

With the new lines, the first example goes differently. At second 1 B arrives, the handler for A is cancelled in await, and B's lookup starts right away. If A's resolver returns or throws at second 8, its outcome is dropped: nothing plays, nothing is reported and the queue stays on B. A null value at second 1 reaches the player as a stop at second 1. When nobody touches the queue, A is played at second 8 as it is today, and a failure of A gives the same report with the same failure count.

One effect deserves attention in review. Today the resolvers are never called concurrently from here, and quick skips are conflated while a lookup is running. Now each skip can start a lookup of its own, and an abandoned blocking one may still be running beside it. Whether every StreamResolver tolerates overlapping calls still has to be checked. A debounce before resolving would reduce the number of lookups, but it would delay every single skip, so I leave it out. DependencyFactory constructs the player with only the resolver list, and the constructor does not change.

The tests should use a resolver that the test can hold open. With A held and B selected, B must be played while A's resolver is still blocked, and releasing A afterwards must cause neither a playEntry for A nor a change of A's streamInfo. The same setup with A throwing late must produce no StreamResolveError and leave B current. A held lookup followed by null must stop the player at once.

Two more cases guard the behaviour that must survive. A queue of two unresolvable entries followed by a good one must report two errors in order and play the third. A resolver list where the first throws, the second returns null and the third returns stream info must still give 1 failure and resolved equal to true. An advance that suspends after changing the entry should also be covered, because only NonCancellable keeps that case intact.

@@ -1,9 +1,10 @@
 /*
- * Plays whichever entry the session queue marks as current. Each change of the current entry is
- * handled in order on the playback dispatcher. A null entry stops the player. Otherwise the
- * entry's stream info is resolved, or reused from an earlier call, and then put into the player
- * engine. If resolution fails, a StreamResolveError is reported and the queue advances, or
- * playback stops when no next entry exists. start needs the session's player to be set, and
+ * Plays whichever entry the session queue marks as current. Entries are handled on the playback
+ * dispatcher, and a newer current entry cancels the handling of the one before it, so a replaced
+ * entry is neither played nor reported. A null entry stops the player. Otherwise the entry's
+ * stream info is resolved, or reused from an earlier call, and then put into the player engine.
+ * If resolution fails, a StreamResolveError is reported and the queue advances, or playback
+ * stops when no next entry exists. start needs the session's player to be set, and
  * playEntry keeps state on that player across calls: the current stream, the track selections and
  * a playlist of up to ten media items.
  */
@@ -24,9 +25,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,35 +40,51 @@
 ) : PlaybackController() {
 
     override fun start() {
-        session().queue().currentEntryFlow.asStateFlow()
-            .onEach { entry ->
-                Timber.d("Queue entry changed to $entry")
-                // Throws IllegalArgumentException if an entry arrives before the session has a
-                // player.
-                val player = requireNotNull(session().player)
-                if (entry == null) {
-                    playEntry(player, null)
-                    return@onEach
-                }
-                // Collection is sequential, so a slow resolve delays handling of the next emitted
-                // entry.
-                val result = resolveStream(entry)
-                if (result.resolved) {
-                    playEntry(player, entry)
-                    return@onEach
-                }
-                Timber.w("Unable to resolve stream for entry $entry")
-                session().report(StreamResolveError(entry, result.failures))
-                // Skip to the next entry, or stop when there is none.
-                if (session().queue().nextEntry() == null) {
-                    playEntry(player, null)
-                } else {
-                    // Advancing changes the current entry and re-triggers this collector, so
-                    // unresolvable entries are skipped one at a time.
-                    session().queue().advance(false)
-                }
-            }
-            .launchIn(scope() + playbackDispatcher)
+        val playbackScope = scope() + playbackDispatcher
+        val currentEntries = session().queue().currentEntryFlow.asStateFlow()
+        playbackScope.launch {
+            // A newer entry cancels the handling of the one before it, so a slow resolve does not
+            // hold back the entry that replaced it.
+            currentEntries.collectLatest { handleEntry(it) }
+        }
+    }
+
+    /**
+     * Plays, stops or skips for one value of the current entry. The call is cancelled when another
+     * entry becomes current while it is suspended.
+     */
+    private suspend fun handleEntry(entry: QueueEntry?) {
+        Timber.d("Queue entry changed to $entry")
+        // Throws IllegalArgumentException if an entry arrives before the session has a player.
+        val player = requireNotNull(session().player)
+        if (entry == null) {
+            playEntry(player, null)
+            return
+        }
+        val result = resolveStream(entry)
+        // The lookup can finish just before the cancellation arrives. Acting on it then would play
+        // a replaced entry, or advance past the one that replaced it.
+        if (session().queue().currentEntryFlow.value != entry) {
+            Timber.d("Entry $entry was replaced while its stream was resolved")
+            return
+        }
+        if (result.resolved) {
+            playEntry(player, entry)
+            return
+        }
+        Timber.w("Unable to resolve stream for entry $entry")
+        session().report(StreamResolveError(entry, result.failures))
+        // Skip to the next entry, or stop when there is none.
+        if (session().queue().nextEntry() == null) {
+            playEntry(player, null)
+        } else {
+            // Advancing changes the current entry and so cancels this call. advance still runs to
+            // its end before the next entry is handled, and unresolvable entries are skipped one
+            // at a time.
+            withContext(NonCancellable) {
+                session().queue().advance(false)
+            }
+        }
     }
 
     /**
@@ -74,12 +93,25 @@
      * but a resolver that returns null is not counted. For example, if the first resolver throws,
      * the second returns null and the third returns info, the result has 1 failure and resolved is
      * true.
+     *
+     * If the caller is cancelled during a lookup, the call ends with a CancellationException at
+     * once, even when the resolver keeps running, and no further resolver is started.
      */
     private suspend fun resolveStream(entry: QueueEntry): ResolveResult {
         var failures = 0
         // Try each resolver in turn until one returns stream info.
         val streamInfo = entry.streamInfo ?: resolvers.firstNotNullOfOrNull { resolver ->
-            runCatching { withContext(Dispatchers.IO) { resolver.resolve(entry) } }
+            // The lookup is not a child of this call, because a cancelled parent would still wait
+            // for a resolver that ignores cancellation. Errors are caught inside the lookup, so
+            // they do not fail the scope, and a cancelled await is not counted as a failure.
+            val lookup = scope().async(Dispatchers.IO) { runCatching { resolver.resolve(entry) } }
+            val outcome = try {
+                lookup.await()
+            } finally {
+                // Stops an abandoned lookup if the resolver cooperates; no effect on a finished one.
+                lookup.cancel()
+            }
+            outcome
                 .onFailure {
                     failures++
                     Timber.e(it, "Media stream resolver failed for $entry")
@@ -87,6 +119,7 @@
                 .getOrNull()
         }
         // A failed lookup stores null, so a later call for this entry tries the resolvers again.
+        // A cancelled lookup does not get here and leaves streamInfo as it was.
         entry.streamInfo = streamInfo
         return ResolveResult(failures, entry.streamInfo != null)
     }
